The search results list shows each row's title and category as plain text, so a user looking through many results cannot see where the search term matched. The row should point out the match. Every occurrence of the current search term in the title and in the category line should appear in a highlight colour, ignoring case. The screen that owns the adapter should be able to pass in the term and, if it wants, choose the colour. When no term is given, rows should look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today getView binds a result row by writing item.opus_name into titleView and item.tag_value into categoryView with plain setText calls. The adapter is built from a context and a list only, and nothing tells it what the user typed. So even in principle it has no way to show why a row is in the list. For a search screen that is a visible gap. The rows look like any other listing, and on a long list of similar titles the user has to read each one to find the match.

The adapter needs two things: the term to look for, and a way to render matches differently. The term should be optional state on the adapter with a public setter. The constructor already serves its caller, which passes an application context and the list. Giving the constructor another parameter would force every caller to change. A setter keeps that call compiling and behaving the same, because with no keyword set the rows render exactly as before. I also add a getter for the keyword and a setter for the colour. The colour defaults to Color.RED, because the file has no colour resource I can rely on.

For rendering, a SpannableString with ForegroundColorSpan is the obvious tool. TextView.setText takes a CharSequence, so both title and category can receive either the original String or a spannable. Html.fromHtml with font tags is another option. It would mean escaping the title text, which can contain arbitrary characters, and parsing markup on every bind. Spans applied at computed offsets avoid both problems.

The matching lives in one private helper, highlight, that takes the raw text and returns a CharSequence. If the text is null or the keyword is empty, it returns the text untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a match it adds a span over the keyword's length and jumps past the match. If nothing matches, it returns the original string, so the common case allocates no spannable at all. The spannable is created only on the first hit.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place on the original string, so every offset it yields is valid for the SpannableString built from that same string. Case-insensitivity only matters for titles in scripts that have case. Text with no case is compared exactly, which is what we want.

Matches do not overlap: after a hit the scan resumes at start plus the keyword length. With keyword "aa" and text "aaa", only the first two characters are coloured. I think that reads better than overlapping spans that merge visually anyway. The loop condition is start + keyLength <= text.length(), so regionMatches never reads past the end. A keyword longer than the text simply yields no spans.

setKeyword trims the value, and it stores null when given null. A query entered with a trailing space would otherwise match nothing. A keyword that is only whitespace becomes empty after trimming, and TextUtils.isEmpty then turns highlighting off. That is what the user would expect. The setter does not refresh the list itself. The caller is expected to refresh the list afterwards, probably through the adapter's inherited data-changed notification, and the comment on the setter says so. Rows bound later pick up the new term automatically, because highlight reads the field on every bind.

Recycling needs some thought. A row that held a highlighted title and is reused for a non-matching item gets setText with a plain String, which replaces the spannable entirely. No stale colouring can survive. Null handling also stays as it is. When opus_name or tag_value is null, highlight returns null, and setText receives the same null it receives today. The popularity line, the update line built from chann_id and the channel icon chosen from tibetChannelid are untouched.

For example, take the keyword "temple" and a title of "Jokhang Temple and temple fair". Today the whole title is drawn in the row's normal text colour. With the change, the title gets two red spans, one over characters 8 to 14 ("Temple") and one over 19 to 25 ("temple"), and the rest keeps the normal colour. For a category of "Thangka" with the same keyword, regionMatches never succeeds. highlight returns the original string, and the category renders exactly as it does now. With no keyword set, both calls return their input unchanged and the row is identical to the current output.

The file needs new imports: android.graphics.Color for the default colour, and android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan for the spans. All of them belong to the platform the file already builds against. The header comment describes what a row shows and how it is bound, so I extend it with a sentence about keyword highlighting, to keep it from being incomplete. The field comments say that null or empty disables highlighting, matching the helper's check.

A test should pin down several cases. With no keyword, highlight returns the same instance it was given, for both null and non-null text. A case-differing match is coloured at the right offsets. Multiple occurrences each get their own span. Non-overlapping behaviour holds on "aaa" with "aa". A whitespace-only keyword disables highlighting. A keyword longer than the text returns the text without error. A recycled-row test can bind a matching item and then a non-matching one into the same convertView. It should then check that titleView's text carries no ForegroundColorSpan.

The result is small and opt-in. The only new public surface is the keyword and colour accessors, and the one existing caller keeps working without any change.

@@ -2,11 +2,18 @@
  * Binds search results to list rows with cover, title, popularity, category, an update line and a
  * channel icon. New rows cache their views in a SearchViewHolder kept in the view's tag, and
  * recycled rows reuse it. The update line's wording depends on the numeric chann_id. The icon
- * depends on the string tibetChannelid compared against TibetCategory constants.
+ * depends on the string tibetChannelid compared against TibetCategory constants. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and the category line is
+ * drawn in the highlight colour; without a keyword both are shown as plain text.
  */
 package com.melvenia.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +34,40 @@
 	 */
 	ArrayList<SearchResult> results;
 	
+	/**
+	 * Search term highlighted in titles and categories; null or empty disables highlighting.
+	 */
+	private String keyword;
+	
+	/**
+	 * Colour applied to each occurrence of the keyword.
+	 */
+	private int highlightColor = Color.RED;
+	
 	public SearchResultAdapter(Context context, ArrayList<SearchResult> list) {
 		super(context, list);
 		results = list;
 		// Default cover drawable, set on the inherited field.
 		defaultImageDrawable = context.getResources().getDrawable(R.drawable.favorite_simple);
+	}
+	
+	/**
+	 * Sets the search term to highlight. Surrounding spaces are ignored, and null or blank turns
+	 * highlighting off. The caller refreshes the list afterwards so visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted occurrences of the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	
@@ -57,11 +93,12 @@
             final SearchResult item = results.get(position);
             if (item != null) {
                 setImgBackgroundDrawable(holder.coverImage, item.opus_url, position);
-                holder.titleView.setText(item.opus_name);
+                // Title and category show the keyword highlighted when one is set.
+                holder.titleView.setText(highlight(item.opus_name));
                 // Popularity is the resource label followed directly by the attention value.
                 holder.popularityView.setText(context.getResources().getString(R.string.txt_peoplenum)
                         + item.attention);
-                holder.categoryView.setText(item.tag_value);
+                holder.categoryView.setText(highlight(item.tag_value));
                 // Each update line is sum_count, a channel-specific label and status_value.
                 // Channels 4 and 5 share txt_list_num_ani, 7 uses txt_list_num_qbook, and 2 or any
                 // unlisted id uses txt_list_num.
@@ -123,4 +160,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 }
